On the recipient details screen, whether actions can be taken for the recipient is decided only when the list of actions taken arrives. If the recipient's own info arrives or changes afterwards, the summary keeps the earlier answer, so actions can stay enabled for a recipient that doesn't allow them, or the reverse. The summary should always match the latest recipient info, whichever loads first.

onEmailActionsReceived reads the recipient info once, works out canTake from it, and passes that to setActionsTaken together with the list. Missing info counts as enabled, which is a reasonable default while nothing is known. The trouble is that nothing revisits the answer. The recipient info observer's onChanged goes straight on to the email info and the status, and never touches the enabled state of the actions. The result therefore depends on which of the two pieces of data arrives first.

Take a list of two actions that arrives while the recipient info is still null. canTake is true and the summary gets (true, two actions). Then info arrives for which isAreActionsEnabledForRecipient returns false. Under the present lines the summary stays at true until another actions list happens to be delivered. With the change, the arrival of that info binds the same two actions again with false. In the opposite order, info with false first and the list second, both versions give false straight away.

I keep the last delivered list in a field and move the canTake rule into one method that both paths call. The actions path passes the current recipient info, and the recipient path passes the value it has just been handed, so I don't rely on getValue already returning the new value inside the callback. I could ask actionsRepo for its current actions when the recipient changes, but remembering what the callback delivered needs no assumption about what that observable offers. Holding the actions back until the recipient info is there would also cure the mismatch, but it would drop the deliberate default of enabling actions while the info is unknown, and would leave the list empty for longer.

The call in the recipient observer has to come before the check on the email info. The enabled state needs only the recipient, so a missing email info must not block it. If the recipient arrives before any actions, the field is still null and the method returns without touching the summary; the later list then picks up the current info as it does today. A null recipient delivered to the observer means enabled again, by the same rule. The remembered list may outlive one view if the fragment's view is rebuilt, but it goes to the current binding and is replaced by the next delivery. The comment beside the email info lookup says the whole summary waits for both pieces; that is too broad once actions are bound there, so I narrow it to the status and the sections.

A test should deliver the actions first and then recipient info that disallows them, and expect the last setActionsTaken call to carry false with the same list. It should also flip the info from disallowed to allowed without a new list, deliver recipient info before any actions and expect no call, and deliver recipient info while the email info is still null. Calling setActionsTaken more than once with the same list is probably harmless, since each new delivery already calls it again, but that is worth checking in the summary view.

@@ -203,6 +203,12 @@
      */
     private boolean exceptionPending = false;
 
+    /**
+     * The actions taken that were last received, or null before any have arrived
+     */
+    @Nullable
+    private List actionsTaken;
+
 
     /**
      * Groups a list of summary entries by category
@@ -284,11 +290,24 @@
         builder.append("Received ")
                 .append(definition.size())
                 .append(" email actions taken to display!");
-        EmailRecipientInfo recipientInfo = this.actionsRepo.getRecipientInfo().getValue();
+        // Kept so that the recipient info observer can bind the same list again.
+        this.actionsTaken = definition;
+        bindActionsTaken(this.actionsRepo.getRecipientInfo().getValue());
+    }
+
+    /**
+     * Shows the last received actions taken, enabled or not according to the given recipient info.
+     * Called when either of the two changes, so the order in which they load doesn't matter.
+     */
+    private void bindActionsTaken(@Nullable EmailRecipientInfo recipientInfo) {
+        if (this.actionsTaken == null) {
+            // No actions have arrived yet; onEmailActionsReceived binds them once they do.
+            return;
+        }
         // Actions are enabled when recipient info hasn't loaded yet (null) or when it allows
         // actions for this recipient. For example, null info gives canTake true.
         boolean canTake = recipientInfo == null || recipientInfo.isAreActionsEnabledForRecipient();
-        this.binding.emailTagsActionsSummary.setActionsTaken(canTake, definition);
+        this.binding.emailTagsActionsSummary.setActionsTaken(canTake, this.actionsTaken);
     }
 
     private MultiTypeAdapter<EmailSummaryEntry> createEntryAdapter() {
@@ -738,8 +757,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("Received recipient info: ")
                         .append(recipient);
-                // Current email info, needed for its processed flag; the summary stays unset until
-                // both the email and the recipient are loaded.
+                // Whether actions are enabled depends on the recipient alone, so this doesn't wait
+                // for the email info.
+                bindActionsTaken(recipient);
+                // Current email info, needed for its processed flag; the status and the sections
+                // stay unset until both the email and the recipient are loaded.
                 EmailInfo htmlData = emailRepo.getEmailInfoLiveData().getValue();
                 if (recipient == null || htmlData == null) {
                     // Nothing to show until both the recipient and the email are loaded
